The settings file is meant to be edited by hand, but it does not cope with that well. A flag written as "yes", "on", "1" or "true " (with a trailing space), or a typo such as "ture", silently becomes false, which quietly turns features off. A key missing from an older file is never added back, so admins cannot see that it exists. Saving writes straight over the real file, so an interrupted save can leave it truncated. Loading should accept the common spellings and warn about values it cannot read while keeping the current value. It should complete and normalize the file, and saving must never leave a half-written file behind.

Today `load` reads the properties file once and assigns every field inside the same try block. Each flag goes through `readBoolean`, which is `Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)))`. The default therefore only matters when the key is absent. Any value that is present but is not "true" in some letter case yields false. The comment on `readBoolean` even spells this out: "yes" or "1" read as false rather than the default. That is the worst result for a hand-edited file. Several of these flags default to true (`giveForPlayers`, `helpForPlayers`, `craftEnabled`, `playersCanRemoveBoards`, `playersCanChangeGame`), so a typo switches a feature off and nothing says why. Trailing whitespace causes the same problem. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so "true " also parses as false.

The second gap is completeness. When the file exists, `load` never writes it back. If a key is missing, for example because the file came from a release that had fewer settings, the field keeps its default in memory, but the file never shows the key. An admin reading the file has no way to learn that the setting exists until something happens to call a toggle. The language has a milder version of the same problem. It is run through `Messages.normalizeLanguage`, and the comment admits the field may then differ from the file, but the file keeps the raw text.

The third weakness is in `save`. It opens `Files.newBufferedWriter(file)` on the real path, which truncates the file before the first line is written. If the process stops or the disk fills between that truncation and the last `newLine`, the next start finds a partial file. The keys that did not make it in silently fall back to defaults. The method also builds a `Properties` object with all eight keys and then never uses it, because the writing is done by hand to keep a fixed order. That object is just dead weight.

For parsing, I want a value read after trimming and lower-casing with `Locale.ROOT`. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. Anything else is treated as unreadable. An unreadable value keeps the field's current value, which on a first load is the built-in default, and a warning names the key, the raw text and the value kept. This matches how a missing key is already treated, so the rule becomes simple: only a value the code actually understands changes a field. I use `Locale.ROOT` on purpose, because a server running under a Turkish locale would otherwise lower-case "I" oddly.

To know whether the file needs rewriting, the helpers need somewhere to report it. `readBoolean` already takes the properties, key and current value. Returning a richer result for every call would make the eight assignment lines in `load` much noisier. Instead I give the class a private `fileOutdated` field. `load` clears it first, and `readBoolean` sets it in three cases: when the key is missing, when the value is unreadable, and when the value is recognised but not written exactly as `Boolean.toString` would write it. The language check sets it too, when the key is missing or when the normalized language differs from the raw text. At the end of `load`, a single `save()` runs only if the flag is set. A file that is already complete and canonical is never touched, so loading stays read-only in the common case. Because `readBoolean` now reads a field and uses the plugin logger, it stops being static. It is private, so no caller notices.

I also move the `properties.load` call into its own try block. On an `IOException`, `load` logs the same "Failed to load" warning as before and returns before any field is assigned, which is what happens today as well, because the exception is thrown before the first assignment. Reading the fields outside the try block also keeps the final rewrite from running on a file that could not be read. Rewriting in that case would be wrong, because it would replace an unreadable file with defaults.

There is one subtle difference in the language path. Today a missing `language` key yields `normalizeLanguage(language)`, the normalized default. With the change, a missing key leaves the field as it is. The default is "en", which `Messages.normalizeLanguage` very probably leaves unchanged, so the result should be the same. I would still confirm that before relying on it.

For `save`, the answer to the truncation problem is to write to a temporary sibling, `settings.properties.tmp` in the same folder, and then move it over the real file. Because the temporary file sits in the same directory, the move stays on one file system. `StandardCopyOption.ATOMIC_MOVE` can then be honoured as a rename. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain move with `REPLACE_EXISTING`. That is still better than truncating in place, because the full content already exists on disk before the real file is touched. If anything in `save` fails, the warning text stays exactly "Failed to save ...", and the leftover temporary file is deleted on a best-effort basis. The previous real file stays intact. As before, the in-memory values keep their new state.

I considered writing through the existing `Properties` object with `properties.store` instead of the hand-written lines. I rejected it. `store` adds a timestamp comment, escapes characters, and does not keep key order. That would change the stored layout admins are used to, and the comment on `save` deliberately promises a fixed order. So the hand-written lines stay exactly as they are, keys and order included, and the unused `Properties` construction goes away. The format on disk is unchanged. Only the canonical `true`/`false` values and the full key set are ever written, just as today.

The path expression `plugin.getDataFolder().toPath().resolve(FILE_NAME)` currently appears in both `load` and `save`. Since `save` now also derives the temporary path from it, I pull it into a small private `settingsFile()` helper so the two methods cannot drift apart. The temporary suffix becomes a constant next to `FILE_NAME`.

Two examples show the new behaviour. Take a file whose lines include `craft.enabled=yes`, with no `players.canChangeGame` line. Under the present code, `isCraftEnabled()` returns false, `isPlayersCanChangeGame()` returns true, and the file is left as it was. Under the new code, `isCraftEnabled()` returns true and `isPlayersCanChangeGame()` returns true. The file is then rewritten once with `craft.enabled=true` and a `players.canChangeGame=true` line in its fixed place. Now take `commands.give.players=ture`. Today the player give command quietly turns off. With the change, the log shows "Unrecognised value 'ture' for commands.give.players in system/settings.properties, keeping true". The field stays true, and the file is rewritten with `commands.give.players=true`. The raw typo is therefore replaced on disk, but the warning records what it was.

The callers are unaffected. The settings menu toggles and sets the language, the main class creates the object, calls `load` and reads two flags, and the command class reads two more. None of their signatures or return types change. The class comment, the `save` comment, the language comment in `load` and the `readBoolean` comment all describe behaviour that changes, so each one gets rewritten to match.

A test should pin down several things. Every accepted spelling, in mixed case and with trailing spaces, should map to the right value. An unreadable value should keep the default and log exactly one warning. A complete file with canonical values should not be rewritten at all, which can be checked through its modification time or content. A missing key or a "yes" should produce a rewritten file with all eight keys in the existing order. The language should be stored in normalized form after load. After `save`, no `.tmp` file should remain, and a save that fails because the target directory is read-only should leave the old file byte-for-byte intact.

@@ -2,21 +2,27 @@
  * Holds eight plugin settings in memory with built-in defaults and keeps them in
  * system/settings.properties. load reads the file once, or writes the defaults when it is missing.
  * Each setter or toggle then changes one field and saves every field at once. A key missing from
- * the file keeps the field's current value.
+ * the file, or one whose value cannot be read as a flag, keeps the field's current value, and load
+ * then rewrites the file once so that it lists every key in its canonical form. Saving goes through
+ * a temporary file that replaces the real one in a single step.
  */
 package com.quaveza.boardgames.board;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PluginSettings {
     private static final String FILE_NAME = "system/settings.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final JavaPlugin plugin;
     /**
@@ -31,6 +37,11 @@
     private boolean craftEnabled = true;
     private boolean playersCanRemoveBoards = true;
     private boolean playersCanChangeGame = true;
+    /**
+     * Set while load reads the file whenever a key is missing, unreadable or not written in the
+     * form save would write, so that load knows to rewrite the file once at the end.
+     */
+    private boolean fileOutdated;
 
     public PluginSettings(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -40,7 +51,7 @@
      * Must run before the getters reflect the file; until then they return the defaults.
      */
     public void load() {
-        Path file = plugin.getDataFolder().toPath().resolve(FILE_NAME);
+        Path file = settingsFile();
         if (!Files.exists(file)) {
             save();
             return;
@@ -49,42 +60,51 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(file)) {
             properties.load(input);
-            // The language passes through Messages.normalizeLanguage, so the field may hold a
-            // different text than the file.
-            language = normalizeLanguage(properties.getProperty("language", language));
-            giveForPlayers = readBoolean(properties, "commands.give.players", giveForPlayers);
-            deleteForPlayers = readBoolean(properties, "commands.delete.players", deleteForPlayers);
-            helpForPlayers = readBoolean(properties, "commands.help.players", helpForPlayers);
-            settingsForPlayers = readBoolean(properties, "commands.settings.players", settingsForPlayers);
-            craftEnabled = readBoolean(properties, "craft.enabled", craftEnabled);
-            playersCanRemoveBoards = readBoolean(properties, "players.canRemoveBoards", playersCanRemoveBoards);
-            playersCanChangeGame = readBoolean(properties, "players.canChangeGame", playersCanChangeGame);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to load " + FILE_NAME + ": " + e.getMessage());
-        }
-    }
-
-    /**
-     * Writes the file itself line by line in a fixed order, creating the system folder first; a
-     * failure is only logged and the in-memory values stay changed.
+            return;
+        }
+
+        fileOutdated = false;
+        // The language passes through Messages.normalizeLanguage, so the field may hold a
+        // different text than the file; in that case the file is rewritten with the normalized form.
+        String rawLanguage = properties.getProperty("language");
+        if (rawLanguage == null) {
+            fileOutdated = true;
+        } else {
+            language = normalizeLanguage(rawLanguage);
+            if (!language.equals(rawLanguage)) {
+                fileOutdated = true;
+            }
+        }
+        giveForPlayers = readBoolean(properties, "commands.give.players", giveForPlayers);
+        deleteForPlayers = readBoolean(properties, "commands.delete.players", deleteForPlayers);
+        helpForPlayers = readBoolean(properties, "commands.help.players", helpForPlayers);
+        settingsForPlayers = readBoolean(properties, "commands.settings.players", settingsForPlayers);
+        craftEnabled = readBoolean(properties, "craft.enabled", craftEnabled);
+        playersCanRemoveBoards = readBoolean(properties, "players.canRemoveBoards", playersCanRemoveBoards);
+        playersCanChangeGame = readBoolean(properties, "players.canChangeGame", playersCanChangeGame);
+
+        if (fileOutdated) {
+            save();
+        }
+    }
+
+    /**
+     * Writes every key line by line in a fixed order into a temporary file next to the real one,
+     * creating the system folder first, and then moves it over the real file, atomically where the
+     * file system allows. A failure is only logged, leaves the previous file in place, and the
+     * in-memory values stay changed.
      */
     void save() {
-        Path file = plugin.getDataFolder().toPath().resolve(FILE_NAME);
-        Properties properties = new Properties();
-        properties.setProperty("language", language);
-        properties.setProperty("commands.give.players", Boolean.toString(giveForPlayers));
-        properties.setProperty("commands.delete.players", Boolean.toString(deleteForPlayers));
-        properties.setProperty("commands.help.players", Boolean.toString(helpForPlayers));
-        properties.setProperty("commands.settings.players", Boolean.toString(settingsForPlayers));
-        properties.setProperty("craft.enabled", Boolean.toString(craftEnabled));
-        properties.setProperty("players.canRemoveBoards", Boolean.toString(playersCanRemoveBoards));
-        properties.setProperty("players.canChangeGame", Boolean.toString(playersCanChangeGame));
+        Path file = settingsFile();
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
 
         try {
             // createDirectories does nothing when the folder already exists, so repeated saves are
             // fine.
             Files.createDirectories(file.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
                 writer.write("language=" + language); writer.newLine();
                 writer.write("commands.give.players=" + giveForPlayers); writer.newLine();
                 writer.write("commands.delete.players=" + deleteForPlayers); writer.newLine();
@@ -94,8 +114,26 @@
                 writer.write("players.canRemoveBoards=" + playersCanRemoveBoards); writer.newLine();
                 writer.write("players.canChangeGame=" + playersCanChangeGame); writer.newLine();
             }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to save " + FILE_NAME + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is simply overwritten by the next save.
+            }
+        }
+    }
+
+    /**
+     * Replaces the real file with the fully written temporary one, falling back to a plain replace
+     * when the file system cannot move atomically.
+     */
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -182,14 +220,49 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so a value like "yes" or
-     * "1" reads as false rather than the default; the default applies only when the key is absent.
-     */
-    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
-        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defaultValue)));
+     * Reads one flag, ignoring surrounding spaces and letter case. "true", "yes", "on" and "1" read
+     * as true, "false", "no", "off" and "0" as false. A missing key or any other value keeps
+     * currentValue, the latter with a warning, and both mark the file for rewriting, as does a
+     * recognised value not written exactly as "true" or "false".
+     */
+    private boolean readBoolean(Properties properties, String key, boolean currentValue) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            fileOutdated = true;
+            return currentValue;
+        }
+
+        boolean parsed;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                parsed = true;
+                break;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                parsed = false;
+                break;
+            default:
+                plugin.getLogger().warning("Unrecognised value '" + raw + "' for " + key + " in "
+                        + FILE_NAME + ", keeping " + currentValue);
+                fileOutdated = true;
+                return currentValue;
+        }
+        if (!raw.equals(Boolean.toString(parsed))) {
+            fileOutdated = true;
+        }
+        return parsed;
     }
 
     private static String normalizeLanguage(String value) {
         return Messages.normalizeLanguage(value);
     }
+
+    private Path settingsFile() {
+        return plugin.getDataFolder().toPath().resolve(FILE_NAME);
+    }
 }
